The employee type list on the onboarding profile screen forgets a choice as soon as it has reported it. After a tap, the chosen row looks the same to styling and to screen readers as every other row, so anyone who returns to the list cannot tell what they picked. The chosen row should carry the platform's selected state, one row at a time. The choice should survive a reload that still contains an equal option and lapse otherwise. The owning screen should be able to preset, clear and read the choice. Tap reports must stay as they are.

Today the adapter is a pure pass-through. Binding a row hands its option to the binding with `setOnboardingItem` and does nothing else to the row, and a tap logs a message and calls `onTypeClicked` if a listener is set. The only state here is the list and the listener, so once the callback returns, nothing in the adapter knows that a choice was made. That is the whole cause: the row cannot show something nobody remembers.

The remembered thing should be the option, not a row index. An index goes stale whenever `setTypes` brings a list in a different order, and the caller may refill and pass the same list object again, in which case looking up the old index would already give a new option. Holding the option itself in `selectedType` avoids both. `setTypes` then looks for an equal option in the incoming list and adopts that instance, or falls back to null. The getter therefore hands back an option from the list that was last set, not a leftover from an earlier load.

For the mark itself I use `setSelected` on the row's root view. It is the platform's own notion of this state: it passes down to child views, drawables and text colours can react to it, and accessibility services can read it. Setting a background colour from the adapter would overwrite whatever the row layout defines and put styling in the wrong place. The catch is that a visible highlight depends on `row_employee_type` having something that responds to the selected state. That still has to be checked, and if it has nothing of the kind, the layout probably needs a state-aware background or text colour as a follow-up.

Because holders are recycled, every full bind has to write the state in both directions, true or false. Setting it only for the chosen row would leave a stale mark on a holder that is later reused for another option. When only the choice moves, though, the options have not changed, and rebinding them would be wasted work and could make the default item animator cross-fade the rows. So I send a payload with the change and override the payload form of `onBindViewHolder` to update the selected state alone. An empty payload list still goes through the ordinary bind.

I refresh the state across the whole range instead of working out the old and new positions. A dropdown like this is probably short, and `setSelected` does nothing when the value is unchanged. It also keeps the result right if a list happens to hold two equal options: both rows match and both are updated, whereas a single index lookup would refresh only the first.

Take a list of A, B and C, with the user tapping B and then C. Under the present lines the listener gets B and then C, and none of the three rows differs afterwards. Under the new lines the listener gets the same two calls, but after the first tap position 1 is selected and the others are not, and after the second tap only position 2 is. If `setTypes` then receives a fresh list of D and an option equal to C, position 1 is selected and the getter returns the new C. If it receives only A and B, or null, nothing is selected.

That reload case rests on `DropdownOption` having a meaningful `equals`, which needs checking. If it relies on identity, a list of freshly created objects will simply drop the choice. That is a safe result, though less helpful than keeping it.

The order inside the click handler matters. I record the choice before calling the listener, so a listener that reads the choice back sees the new one, and one that calls `setTypes` at once works from the right state. The fragment registers itself as the listener and passes its options through `setTypes`; both calls keep their form, and it still receives the option held in the tapped row's binding. A preset from code does not fire `onTypeClicked`, since nobody tapped. The comment saying that a click without a listener is only logged stops being true, because the row is now marked as well, so it has to change.

Tests should pin down that exactly one row is selected after two different taps, that a repeated tap still reports but keeps the mark, and that a recycled holder loses it. They should also cover a reload with an equal option, one without it and a null list, plus a preset with an option that is not in the list, which leaves nothing chosen and calls no listener.

@@ -2,6 +2,8 @@
  * Lists dropdown options as data-bound rows and reports a tapped row's option to a single
  * listener. setTypes replaces the whole list and redraws every row. Each holder reads its option
  * back from its binding on click, so the report always matches the option last bound to that row.
+ * The chosen option is remembered and its row carries the view's selected state. The choice is
+ * kept by equality when the list is replaced, and dropped when the new list has no equal option.
  */
 package core.pelviria.dashboard.onboarding.profile;
 
@@ -23,12 +25,32 @@
     private List<DropdownOption> types = new ArrayList<>();
     private Listener listener;
 
+    // Sent with a change that concerns the selected state alone, so the options are not bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Null while nothing is chosen.
+    private DropdownOption selectedType;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The option is stored in the binding, which is where the click handler later reads it
         // from.
         final DropdownOption item = types.get(position);
         holder.binding.setOnboardingItem(item);
+        // Set both ways, as a recycled row may still carry the state of its former option.
+        holder.itemView.setSelected(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            holder.itemView.setSelected(isSelected(position));
+    }
+
+    private boolean isSelected(int position) {
+        return selectedType != null && selectedType.equals(types.get(position));
     }
 
     @Override
@@ -38,11 +60,39 @@
     }
 
     /**
-     * A null list is accepted, and getItemCount() then reports zero rows.
+     * A null list is accepted, and getItemCount() then reports zero rows. The chosen option stays
+     * chosen if the new list holds an equal one; otherwise nothing is chosen.
      */
     public void setTypes(List<DropdownOption> types) {
         this.types = types;
+        selectedType = findListed(selectedType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given option as chosen without telling the listener. Null, or an option that is
+     * not in the list, leaves nothing chosen.
+     */
+    public void setSelectedType(DropdownOption type) {
+        DropdownOption listed = findListed(type);
+        if (listed == selectedType)
+            return;
+        selectedType = listed;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public DropdownOption getSelectedType() {
+        return selectedType;
+    }
+
+    private DropdownOption findListed(DropdownOption option) {
+        if (option == null || types == null)
+            return null;
+        int index = types.indexOf(option);
+        return index >= 0 ? types.get(index) : null;
     }
 
     public void setListener(Listener listener) {
@@ -63,12 +113,14 @@
         ViewHolder(OnboardingItemBinding binding) {
             super(binding.getRoot());
             // The click handler is set once per holder, when the holder is created; with no
-            // listener set, a click is only logged.
+            // listener set, a click is logged and marks the row, but is reported to no one.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     PelviriaUtils.logMessage("click listener");
+                    // Marked first, so the listener already finds the new choice in place.
+                    setSelectedType(binding.getOnboardingItem());
                     if (listener != null)
                         listener.onTypeClicked(binding.getOnboardingItem());
                 }
